When the database version goes up without a matching Migration, Room drops every table and the app starts again with empty ones. Stored download infos and promotion statuses disappear, and no code in the app can tell this apart from a user who never had any. Callers need a way to ask whether stored rows were lost this way, so that a screen can reload content or tell the user. The answer must survive a restart until a caller says it has been dealt with, and a fresh install must not count. Existing database access must keep working unchanged.

The builder calls fallbackToDestructiveMigration() and then build(), with nothing in between that observes what Room does. The class comment already states the consequence: raising version 10 without a Migration drops and recreates every table and loses all stored rows, including download infos and promotion statuses. The loss is an accepted trade-off here, but it is a silent one. After it happens, the code that reads the tables simply gets empty results.

An empty result is ambiguous. Take an install whose database file is at version 9 with three download infos, opened by an app that declares version 10 with no Migration from 9. Under the present lines the first query opens the file, Room drops the tables, and the download infos come back empty. On a brand new install the same query also comes back empty. The two situations call for different reactions, and LocalDb is the natural place to tell them apart, because it is the class that chooses the destructive fallback.

Room has a hook for exactly this event. RoomDatabase.Callback has onDestructiveMigration, which runs when the fallback drops the tables, and does not run when a file is created for the first time. Registering such a callback on the builder is enough to catch the event without changing the migration policy itself. I prefer this to comparing version numbers by hand before the database is opened, because that would duplicate Room's own decision about when a Migration is missing, and the two could drift apart as soon as someone adds a real Migration.

The other obvious route is to write Migrations so that nothing is lost. That is better for the user each time it is done, but it has to be done per version step, and it needs the exact old and new schemas. It also does not remove the need for this feature as long as the fallback stays on the builder. Taking the fallback off would turn a missing Migration into an exception when the database opens, which is a much larger change in behaviour than anyone is asking for.

The record of a reset has to outlive the process. The migration happens once, at the first open after an update, and the app may be killed before any screen has reacted. On the next start the file is already at version 10, so Room has nothing more to report. A field in the companion object would therefore lose the information. A table is no good either, since the event being recorded is the dropping of all tables, and a new entity would mean another version change. A small SharedPreferences file with one boolean is enough. The callback writes it with commit() rather than apply(), so that the value is handed to disk before the migration finishes. Opening the database already does disk work, so one more small write on that thread is acceptable.

I split the feature into a question and an acknowledgement: wasDataReset returns the flag and clearDataReset removes it. A single call that reads and clears would be shorter, but a crash between that call and the reload would lose the signal. With two calls the caller clears the flag only after it has finished its work. The worst case is then that clearDataReset does not reach the disk before the process dies, and the caller handles the same reset a second time, which is harmless.

Timing needs care. Building the Room instance does not open the file; that happens on first use. If wasDataReset only read the preference, a caller that asks before any query has run would get false, and the tables would be dropped a moment later. So wasDataReset first goes through getDatabase and touches openHelper.writableDatabase, which forces the open and any migration, and only then reads the flag. The price is that the call can block on disk, so its comment tells callers to stay off the main thread.

With the new lines, the version 9 install gets true from wasDataReset, and keeps getting true after a restart until clearDataReset is called, after which it gets false. The fresh install gets false from the start, because the preference is absent and the default is false. An install already at version 10 also gets false, since no migration runs.

Existing callers are not affected. Activities and fragments obtain the DAO through getDao or getDatabase(...).dao(), and both keep their signatures and results. The callback receives the application context, for the same reason the builder does: the shared instance must not hold on to an Activity. Neither new function needs the lock that getDatabase takes, because SharedPreferences is safe to use from several threads and clearing twice does no harm.

A test should create a file called LocalDb with a lower version number, then check that wasDataReset returns true on the very first call, before any DAO query. It should also check that a second call still returns true, that clearDataReset turns the answer to false, and that a device with no file at all gives false. Which screen should ask, and what it should do about the lost rows, remains to be decided separately.

@@ -1,15 +1,18 @@
 /*
  * Declares the Room database of twelve entity tables and hands out one shared instance per
  * process, built on the first request. getDao goes through getDatabase, so the first call to
- * either one builds the database.
+ * either one builds the database. wasDataReset tells whether a destructive migration has emptied
+ * the tables, and keeps doing so until clearDataReset is called.
  */
 package com.almetor.vionapp.database
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.almetor.vionapp.repository.Ad
 import com.almetor.vionapp.repository.DownloadInfo
 import com.almetor.vionapp.repository.Episode
@@ -26,7 +29,7 @@
 /**
  * Because the builder below falls back to destructive migration, raising version 10 without a
  * Migration drops and recreates every table and loses all stored rows, including download infos
- * and promotion statuses.
+ * and promotion statuses. The loss is recorded, and wasDataReset reports it to callers.
  */
 @Database(
     entities = [
@@ -63,9 +66,50 @@
     abstract fun dao(): DatabaseDAO
 
     companion object {
+        private const val RESET_PREFS = "LocalDbReset"
+        private const val KEY_DATA_RESET = "dataReset"
+
         private lateinit var instance: LocalDb
         fun getDao(context: Context): DatabaseDAO {
             return getDatabase(context).dao()
+        }
+
+        /**
+         * True if a destructive migration has dropped the stored rows and clearDataReset has not
+         * been called since. A fresh install does not count as a reset. This opens the database,
+         * so call it off the main thread.
+         */
+        fun wasDataReset(context: Context): Boolean {
+            // Room migrates when the file is opened, not when the instance is built. Without this
+            // a call made before the first query would miss the reset.
+            getDatabase(context).openHelper.writableDatabase
+            return resetPrefs(context).getBoolean(KEY_DATA_RESET, false)
+        }
+
+        /**
+         * To be called once the lost rows have been dealt with. Until then wasDataReset keeps
+         * returning true, even after the app restarts.
+         */
+        fun clearDataReset(context: Context) {
+            resetPrefs(context).edit().remove(KEY_DATA_RESET).apply()
+        }
+
+        private fun resetPrefs(context: Context): SharedPreferences {
+            return context.getSharedPreferences(RESET_PREFS, Context.MODE_PRIVATE)
+        }
+
+        /**
+         * Records the reset in preferences, because the migration drops every table that could
+         * hold it.
+         */
+        private fun resetRecorder(context: Context): RoomDatabase.Callback {
+            return object : RoomDatabase.Callback() {
+                override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                    // commit, not apply: Room reports the reset only once, so it has to be written
+                    // before the migration finishes.
+                    resetPrefs(context).edit().putBoolean(KEY_DATA_RESET, true).commit()
+                }
+            }
         }
 
         /**
@@ -82,6 +126,7 @@
                     LocalDb::class.java,
                     "LocalDb",
                 ).fallbackToDestructiveMigration()
+                    .addCallback(resetRecorder(context.applicationContext))
                     .build()
             }
             return instance
